Amounts rounded for display come out as one unbroken run of digits, so a seven-figure sum on a charge row is hard to read and easy to misjudge. Offer a way to get a rounded amount with commas between the thousands, for text and for double values, including negative amounts. The existing rounding results must stay exactly as they are, because calculations use them too.

The double version of round turns its value into plain decimal text with BigDecimal.valueOf and toPlainString and hands that to the text version. The result is good for arithmetic but nothing breaks up the integer part. For 1234567.895 with scale 2 a caller gets "1234567.90", and the reader has to count digits. The charge adapters put exactly this kind of result behind a "￥" sign, so the gap shows up where people check sums of money.

I don't want round itself to return commas. The form calculation code takes its value from round, and another screen rounds to 0 places and keeps the text, so a comma there could end up in something that expects a bare number. A separate method, roundGrouped, leaves every present caller with the text it gets today and lets a screen choose the grouped form. Changing the adapters over is a later step outside this class; until then the display stays as it is.

NumberFormat or DecimalFormat would be the obvious library route, but with default settings they take separators from the device locale and round half-even. That could give a different last digit from round for the same amount, which is worse than missing commas. So I build on the text round returns: find the dot, or the end of the text when there is none, and insert a comma every three digits going left. The fraction is never touched. With the new method 1234567.895 at scale 2 gives "1,234,567.90". Grouping after rounding also matters for carries: "999.995" rounds to "1000.00" first and so becomes "1,000.00".

The sign is the case that is easy to get wrong. In "-123456.00" the dot sits at index 7, so the walk visits index 4 and then index 1, which is right behind the minus. Stopping at the first digit, not at the start of the text, gives "-123,456.00" and avoids "-,123,456.00". The double version calls round first and groups that text. Rounding it again at the same scale changes nothing, and it keeps the shortest-decimal behaviour described in the comment beside valueOf, as well as whatever round does with NaN and infinities. The grouped text is for display only: the number check probably rejects commas, so feeding it back into round would not recover the amount. I say so in the method comment, and I extend the summary at the top of the file so that it mentions grouping.

A test should pin "999.00" staying without a comma, "1000" with scale 0 giving "1,000", the seven-digit example in both the text and double versions, and the carry from "999.995". It should also cover "-123456" and "-1234" at scale 2, giving "-123,456.00" and "-1,234.00", since those two fall on either side of the sign boundary. A check that round(1234567.895, 2) still returns "1234567.90" guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * String and number helpers: regex checks for numeric text, half-up rounding through BigDecimal,
- * trimming of trailing decimal zeros, and joining of string arrays and lists.
+ * thousands grouping of rounded amounts, trimming of trailing decimal zeros, and joining of string
+ * arrays and lists.
  */
 package common.utils;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * 四舍五入并加千分位逗号, e.g. roundGrouped("1234567.895", 2) is "1,234,567.90" and
+     * roundGrouped("-1234", 0) is "-1,234". Rounds exactly as round does. For display only:
+     * isNumber and round do not read the commas back.
+     */
+    public static String roundGrouped(String value, int scale) {
+        String rounded = round(value, scale);
+        int dot = rounded.indexOf('.');
+        int end = dot >= 0 ? dot : rounded.length();
+        // The first digit comes after the sign, so "-123456" becomes "-123,456" and not
+        // "-,123,456".
+        int start = rounded.startsWith("-") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(rounded);
+        // Going from right to left keeps the positions still to visit valid after each insert.
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
+
+    public static String roundGrouped(double value, int scale) {
+        // round(double, int) settles NaN, infinities and the decimal text; rounding its result
+        // again at the same scale changes nothing.
+        return roundGrouped(round(value, scale), scale);
+    }
+
+    /**
      * 去掉小数末尾的0和小数点, e.g. "12.50" is "12.5" and "12.00" is "12"; null gives "".
      */
     public static String deletZeroAndDot(String value) {
